When a question fails while the chat fragment is not visible, the failure handler does nothing at all. isBusy stays true and the "Stop generating" header stays up. When the user comes back to the chat, it still looks and behaves as if a request were running, and the next question cannot go through.

A failed request should always end the busy state and hide the stop header, whether or not the fragment is visible. Only the service_unavailable bubble should still depend on visibility, and it should keep its current rule of not being added to an empty chat.

The kind 0 branch of invoke handles the Throwable from a failed request. Today the whole branch sits inside `if (aiChatFragment.isVisible())`. When the fragment is visible, it sets `aiChatFragment.isBusy = false`, hides `askAiChatAdapter.headerView` (the "Stop generating" row) if the adapter exists, and then may append the service_unavailable text as an AI message. When the fragment is not visible, it skips all of that, and the comment above the check says so outright: "isBusy stays as it was".

That is the defect. Whether the fragment is on screen has nothing to do with whether the request is still running. The failure callback is the signal that the request has ended. If this signal is dropped because the fragment was hidden when it arrived, nothing else in these lines will ever clear the busy state. The comment next to the header hiding states the intent directly: the header goes "so the next question can be sent". So the send path probably checks isBusy or relies on the stop header being gone. That still has to be checked in AiChatFragment, but the comment makes it likely. A hidden fragment that receives a failure therefore comes back stuck, with a stop button for a request that no longer exists.

Of the three effects, only one is tied to visibility: adding the error bubble. Clearing a boolean field and hiding a view the adapter already holds are both safe with the fragment hidden. Adding a chat message while the user is not looking is a different matter. It also reads the context through `ContextUtils.safeContext(aiChatFragment.getContext())`, which only matters when the fragment may be detached. I want to keep the existing rule of showing the bubble only while visible. The task does not ask to change it, and changing it would alter what users see in the chat.

My plan splits the branch in two. The busy-state release runs on every failure: clear isBusy and hide the header if the chat adapter exists. The bubble logic stays behind `isVisible()`. I am moving both pieces into small private static helpers inside this class. This keeps the switch short and gives the "request ended" step a name that a later branch could reuse.

The obvious alternative is to keep everything inline and move `aiChatFragment.isBusy = false` and the header hiding above the visibility check. That works too. But the current bubble logic then has to re-fetch the adapter, and the old code already checks isVisible twice: once around the whole block and again inside the collection condition. Pulling the bubble into its own method lets me drop that redundant second check and state the empty-list rule in one place.

I am keeping the bubble rule exactly as it is. The message is appended only when `askAiChatAdapter.messages` exists and is non-empty. A missing adapter or an empty list means no bubble. The helper returns early in that case and otherwise builds the same string from R.string.service_unavailable and calls `AiChatFragment.appendAiMessage(aiChatFragment, string)` as before. The text, the resource and the call are unchanged.

Example one: the fragment is visible and the adapter holds three messages when the error arrives. Currently isBusy becomes false, the header is hidden, and the service_unavailable bubble is appended. After the change the outcome is the same: releaseBusyState clears isBusy and hides the header, then the visibility check passes, the list is non-empty, and the bubble is appended. Nothing a visible user sees changes.

Example two: the fragment is hidden, for instance behind another fragment or paused in a pager, and the adapter holds three messages. Currently nothing happens, so isBusy remains true and the header remains shown. After the change isBusy becomes false and the header is hidden, and no bubble is added because the fragment is not visible. When the user returns, the chat is idle and ready for the next question. Any error feedback would have had to come from elsewhere, which matches the old behaviour for hidden fragments.

Example three: the fragment is visible but the adapter list is empty. Both old and new code clear isBusy, hide the header if the adapter exists, and add no bubble. If `chatAdapter` itself is null, both versions still clear isBusy and skip everything else.

Edge cases: the fragment may have lost its view while hidden, so `headerView` may belong to a view tree that is no longer attached. Calling `ViewUtils.hideView` on it is harmless. It is the same call on the same field the code already makes, and the adapter reference is null-checked as before. Clearing isBusy on a detached fragment is just a field write. The unused `th` local stays, because the branch still casts its argument to Throwable the same way, so callers passing a Throwable see no difference. The other kinds (connectivity, sending a model's text, and filling the subscription intent) are untouched.

Some comments need updating. The in-branch comment claiming that isBusy is left alone while hidden becomes false, so it is replaced by one saying the busy state is always released and only the bubble depends on visibility. The class header, which describes kind 0 only as taking a Throwable, now also says that the busy state always ends. The javadoc on `kind` still says "0 for the request error", which remains true, so I leave it.

No new imports are needed. The helpers use AiChatFragment, AskAiChatAdapter, ViewUtils, ContextUtils, Collection and R, all already imported. They touch the same fragment fields the branch already touches directly from this package: isBusy, chatAdapter, and the adapter's headerView and messages. The caller that builds `new AskAiActionHandler(this, 0)` keeps compiling and passing the same argument.

A test should pin down the hidden case. Set isBusy to true with a visible header and a non-empty message list, make isVisible return false, and invoke kind 0 with any Throwable. isBusy must end false, the header must be hidden, and no message may be appended. A second case with the fragment visible should confirm that the bubble still appears for a non-empty list and still does not appear for an empty one, so the visibility and empty-list rules are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups four chat-fragment callbacks in one Function1; the constructor's kind chooses what invoke
- * does with its argument. Kind 0 takes a Throwable from a failed request. Kind 1 ignores its
+ * does with its argument. Kind 0 takes a Throwable from a failed request and always ends the busy
+ * state, even while the fragment is hidden. Kind 1 ignores its
  * argument and reacts to connectivity. Kind 2 takes an AskAiChatModel and sends its text as a
  * question. Any other kind fills the Intent that opens the subscription screen. Every branch works
  * on shared fragment fields such as isBusy, isNetworkError, the two adapters and the binding, and
@@ -51,20 +52,11 @@
         switch (i) {
             case 0:
                 Throwable th = (Throwable) obj;
-                // All error handling is skipped while the fragment is not visible, so in that case
-                // isBusy stays as it was.
+                // The request is over whether or not the fragment is visible, so the busy state is
+                // always released. Only the error bubble depends on the fragment being visible.
+                releaseBusyState(aiChatFragment);
                 if (aiChatFragment.isVisible()) {
-                    aiChatFragment.isBusy = false;
-                    AskAiChatAdapter askAiChatAdapter = aiChatFragment.chatAdapter;
-                    // The request is over: "Stop generating" goes, so the next question can be sent.
-                    if (askAiChatAdapter != null) ViewUtils.hideView(askAiChatAdapter.headerView);
-                    Collection collection = askAiChatAdapter != null ? askAiChatAdapter.messages : null;
-                    // The service_unavailable text is appended only when the chat already holds
-                    // messages. With an empty or missing adapter list, no error bubble is added.
-                    if (collection != null && !collection.isEmpty() && aiChatFragment.isVisible()) {
-                        String string = ContextUtils.safeContext(aiChatFragment.getContext()).getString(R.string.service_unavailable);
-                        AiChatFragment.appendAiMessage(aiChatFragment, string);
-                    }
+                    showServiceUnavailable(aiChatFragment);
                 }
                 return unit;
             case 1:
@@ -125,4 +117,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the current request: clears isBusy and hides the "Stop generating" header, so the next
+     * question can be sent. This does not depend on the fragment being visible; a failure that
+     * arrives while it is hidden would otherwise leave the chat blocked when it is shown again.
+     */
+    private static void releaseBusyState(AiChatFragment aiChatFragment) {
+        aiChatFragment.isBusy = false;
+        AskAiChatAdapter askAiChatAdapter = aiChatFragment.chatAdapter;
+        if (askAiChatAdapter != null) {
+            ViewUtils.hideView(askAiChatAdapter.headerView);
+        }
+    }
+
+    /**
+     * Appends the service_unavailable text as an AI message, only when the chat already holds
+     * messages. With an empty or missing adapter list, no error bubble is added.
+     */
+    private static void showServiceUnavailable(AiChatFragment aiChatFragment) {
+        AskAiChatAdapter askAiChatAdapter = aiChatFragment.chatAdapter;
+        Collection collection = askAiChatAdapter != null ? askAiChatAdapter.messages : null;
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        String string = ContextUtils.safeContext(aiChatFragment.getContext()).getString(R.string.service_unavailable);
+        AiChatFragment.appendAiMessage(aiChatFragment, string);
+    }
 }
